The push settings screen repeats the same pattern in several places. Each of the three switches has its own click handler that toggles the switch, reads it back and stores the value. The show/hide logic for the voice and shake rows is written out twice, once for each notice state, with only the values differing. Restoring the stored state also repeats one conditional per switch. The screen should behave exactly as it does now, but each rule should be written once, so that a fourth option or a change to the toggle-then-persist rule cannot drift between switches.

Today `setup` registers three lambdas through `setOnClickNotPerformToggle`. Each one calls `toggle()` on its own switch, then reads `isChecked()` and hands that value to the matching `HeadsetUtils` setter. The voice and shake handlers are the same two lines with a different switch and setter. The notice handler has the same shape plus one extra step: it calls `updateSubOptions` with the new state before storing the notice flag. The only real per-switch information is which switch it is and what happens with the new checked value. Everything else is boilerplate that is copied three times.

I want one private helper that takes a switch and a callback receiving the new checked state. The helper installs the non-toggling click handler, toggles the switch and passes `isChecked()` on. The comment about the switch not toggling itself then belongs on that helper, because it describes the helper's job rather than the notice handler's. After this, `setup` reads as three bindings. The notice binding keeps its two statements in the same order, `updateSubOptions(checked)` first and the notice setter second, so the existing comment about voice and shake being written false before the notice flag stays true.

There is one detail to check in the notice handler. The present code calls `noticeSwitch.isChecked()` twice, once for `updateSubOptions` and once for `setNoticeEnabled`. With the helper, the value is read once and reused. These are equal only if `updateSubOptions` never touches `noticeSwitch`. Its lines only touch the two containers, `voiceLine`, `voiceSwitch`, `shakeSwitch` and the `HeadsetUtils` shake and voice setters, so the single read gives the same value in both places.

For the callback type I considered `java.util.function.Consumer<Boolean>`. On Android that type probably depends on a newer API level than this module targets, and it would box the flag. A small private interface with a single `boolean` method is the safer choice. It is private, so nothing outside the fragment can rely on it. The lambdas already used in the file target it without any new import.

`updateSubOptions` has two branches that set the same three views' visibility and the same two switches' enabled flag. The branches differ only in `View.VISIBLE` versus `View.GONE` and `true` versus `false`. I can compute the visibility once from `isNoticeOpen`, pass `isNoticeOpen` straight to `setEnabled`, and keep a single `if (!isNoticeOpen)` block. That block holds what really belongs only to the off case: unchecking both switches and persisting false for shake and voice. `shakeLine` is fetched but never touched in either branch today, and I leave it that way. The only reordering is that both switches are disabled before either is unchecked, instead of interleaving per switch. These are independent views, so nothing observable depends on that order.

In `loadSettings`, the three `if (isX) xSwitch.setChecked(true)` blocks also repeat. The tempting simplification is `setChecked(isX)`, but that is not a refactor. A stored false would then actively uncheck a switch the layout may have declared checked, and the existing comment says a stored false leaves the layout state alone. So I move that exact rule into a helper that checks the switch only when the stored value is true, and I put the comment on the helper. The call order stays notice, shake, voice, and `updateSubOptions(isNoticeOpen)` still follows. Its comment about writing false for voice and shake remains accurate.

Two examples show the behaviour is unchanged. First, notices are stored on, voice off and shake on. Today notice and shake are checked, voice keeps its layout state, and `updateSubOptions(true)` shows the rows and enables both sub-switches. With the helpers, the conditional checks give the same result, the computed visibility is `View.VISIBLE`, and both sub-switches are enabled with `true`. The `if (!isNoticeOpen)` block is skipped, so nothing is stored.

Second, the user taps the checked notice switch. Today `toggle()` makes it unchecked, and `updateSubOptions(false)` hides the rows, disables and unchecks voice and shake, and stores false for shake and voice. Then `setNoticeEnabled` stores false. With the helper, `toggle()` runs, `checked` is false, and the callback calls `updateSubOptions(false)`. That computes `View.GONE`, disables both switches, unchecks them and stores false for both. The callback then stores false for notices. The stored values come out identical and in the same order.

The back button listener, `onClick`, `onBackPressed` and the title text are untouched. Nothing outside the fragment changes, since the activity only constructs it with `new PushSettingFragment()`. The helpers are private and sit at the end of the class, and the interface sits with the fields.

A test should cover three things. Tapping each switch flips it and stores the flipped value through the matching setter. Tapping notices off hides both rows and `voiceLine`, disables and unchecks both sub-switches, and stores false for voice and shake before notices. Loading with a stored false leaves a switch exactly as the layout inflated it, while a stored true checks it. Those cases pin the behaviour that the duplicated code encoded, so the consolidation can be verified against it.

@@ -42,6 +42,13 @@
 
     private View voiceLine;
 
+    /**
+     * Receives the checked state a switch has after being toggled by a click.
+     */
+    private interface OnSwitchToggled {
+        void onToggled(boolean checked);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,25 +91,16 @@
 
     private void setup() {
         backButton.setOnClickListener(this);
-        noticeSwitch.setOnClickNotPerformToggle(() -> {
-            // The switch does not toggle itself on click, so it is toggled here and isChecked then
-            // reads the new state that is persisted.
-            noticeSwitch.toggle();
+        bindSwitch(noticeSwitch, checked -> {
             // Sub-options are updated before the notice flag is stored; turning notices off
             // therefore writes false for voice and shake first.
-            updateSubOptions(noticeSwitch.isChecked());
-            HeadsetUtils.getInstance().setNoticeEnabled(getActivity(), noticeSwitch.isChecked());
+            updateSubOptions(checked);
+            HeadsetUtils.getInstance().setNoticeEnabled(getActivity(), checked);
         });
 
-        voiceSwitch.setOnClickNotPerformToggle(() -> {
-            voiceSwitch.toggle();
-            HeadsetUtils.getInstance().setVoiceEnabled(getActivity(), voiceSwitch.isChecked());
-        });
+        bindSwitch(voiceSwitch, checked -> HeadsetUtils.getInstance().setVoiceEnabled(getActivity(), checked));
 
-        shakeSwitch.setOnClickNotPerformToggle(() -> {
-            shakeSwitch.toggle();
-            HeadsetUtils.getInstance().setShakeEnabled(getActivity(), shakeSwitch.isChecked());
-        });
+        bindSwitch(shakeSwitch, checked -> HeadsetUtils.getInstance().setShakeEnabled(getActivity(), checked));
     }
 
     private void loadSettings() {
@@ -111,19 +109,9 @@
 
         boolean isVoiceOpen = HeadsetUtils.getInstance().isVoiceEnabled(getActivity());
         boolean isShakeOpen = HeadsetUtils.getInstance().isShakeEnabled(getActivity());
-        // Switches are only ever set to checked here, so a stored false leaves a switch in
-        // whatever state the layout gives it.
-        if (isNoticeOpen) {
-            noticeSwitch.setChecked(true);
-        }
-
-        if (isShakeOpen) {
-            shakeSwitch.setChecked(true);
-        }
-
-        if (isVoiceOpen) {
-            voiceSwitch.setChecked(true);
-        }
+        restoreChecked(noticeSwitch, isNoticeOpen);
+        restoreChecked(shakeSwitch, isShakeOpen);
+        restoreChecked(voiceSwitch, isVoiceOpen);
         // Runs with the loaded notice value: if notices are stored off, voice and shake are also
         // written false even when stored true.
         updateSubOptions(isNoticeOpen);
@@ -132,19 +120,14 @@
     private void updateSubOptions(boolean isNoticeOpen) {
         // Notices on only shows and enables the rows. It does not recheck voice or shake, so after
         // off then on both stay unchecked until tapped.
-        if (isNoticeOpen) {
-            shakeContainer.setVisibility(View.VISIBLE);
-            voiceContainer.setVisibility(View.VISIBLE);
-            voiceLine.setVisibility(View.VISIBLE);
-            voiceSwitch.setEnabled(true);
-            shakeSwitch.setEnabled(true);
-        } else {
-            shakeContainer.setVisibility(View.GONE);
-            voiceContainer.setVisibility(View.GONE);
-            voiceLine.setVisibility(View.GONE);
-            voiceSwitch.setEnabled(false);
+        int visibility = isNoticeOpen ? View.VISIBLE : View.GONE;
+        shakeContainer.setVisibility(visibility);
+        voiceContainer.setVisibility(visibility);
+        voiceLine.setVisibility(visibility);
+        voiceSwitch.setEnabled(isNoticeOpen);
+        shakeSwitch.setEnabled(isNoticeOpen);
+        if (!isNoticeOpen) {
             voiceSwitch.setChecked(false);
-            shakeSwitch.setEnabled(false);
             shakeSwitch.setChecked(false);
             // Persisting false here keeps storage matching the unchecked switches above.
             HeadsetUtils.getInstance().setShakeEnabled(getActivity(), false);
@@ -169,4 +152,21 @@
         finish();
         return false;
     }
+
+    private void bindSwitch(WorkplusSwitchCompat switchCompat, OnSwitchToggled onToggled) {
+        switchCompat.setOnClickNotPerformToggle(() -> {
+            // The switch does not toggle itself on click, so it is toggled here and isChecked then
+            // reads the new state that is passed on to be persisted.
+            switchCompat.toggle();
+            onToggled.onToggled(switchCompat.isChecked());
+        });
+    }
+
+    private void restoreChecked(WorkplusSwitchCompat switchCompat, boolean isOpen) {
+        // Switches are only ever set to checked here, so a stored false leaves a switch in
+        // whatever state the layout gives it.
+        if (isOpen) {
+            switchCompat.setChecked(true);
+        }
+    }
 }
